When a menu item is built with the default for its enable flag, it comes out disabled, while the default for `unable` of false says the item is available. Missing enable data should leave an item enabled, not quietly hide it from the section.

The masked constructor replaces each argument other than the offer whose bit is set in `i` with a default. Bit 4096 replaces `menuItemEnable` with `Boolean.FALSE`. Bit 1 replaces `unable` with false, which means "not unavailable". So an item whose enable flag and unable flag both fall back to their defaults carries two contradictory signals: available according to `unable`, disabled according to `menuItemEnable`. `JsonProductBySection` holds these products as a list, and the display code probably checks `getMenuItemEnable()` before offering an item. If so, every item built without an explicit enable value disappears, even though nothing marked it unavailable. The cause is only the choice of `Boolean.FALSE` for that one slot. The other `Boolean` default, for `hasModifiers`, is right to be false, because the absence of modifiers is the safe reading.

I could leave the default alone and make the getter treat a stored false as unknown. That would break the full constructor, though, where false passed explicitly must stay false. The getter also returns whatever is stored, with no interpretation. Changing the default value in the masked constructor fixes the problem where it arises. It keeps the full constructor and all getters exactly as they are, and it keeps the bit layout intact, so existing masks still pick the same arguments.

Example: `i = 4096` with `menuItemEnable` passed as null currently gives `getMenuItemEnable()` equal to `Boolean.FALSE`. After the fix it gives `Boolean.TRUE`. With bit 4096 clear, the passed value is kept either way, so an explicit false still disables the item. `i = 3072` is unaffected: `price` becomes 0.0, `menuItemId` becomes 0, and nothing else changes. `equals` and `hashCode` still agree with each other. A defaulted item now hashes that field as 1231 instead of 1237, which matters only if such hashes were stored somewhere. That is unlikely for a payload model, but it still has to be checked.

Two comments describe the defaults and must stay true: the class header lists `Boolean.FALSE` among the empty defaults, and the bit comment above the delegation. Both need to mention the enable exception. A test should build an item with mask 4096 and assert that it is enabled. It should also check that mask 8192 still yields `hasModifiers` false, and that an explicit false passed with bit 4096 clear survives.

@@ -2,7 +2,9 @@
  * Models one menu item from a JSON payload: availability flag and reasons, title, image, offer,
  * prices, ids and section name, each annotated with its JSON key. Fields are assigned only by the
  * full constructor. The masked constructor calls it after swapping selected arguments for empty
- * defaults (false, 0, "", 0.0, Boolean.FALSE) rather than null. There is no no-arg constructor.
+ * defaults (false, 0, "", 0.0, Boolean.FALSE) rather than null; menuItemEnable alone defaults to
+ * Boolean.TRUE, so an item stays enabled unless a value says otherwise. There is no no-arg
+ * constructor.
  * equals, hashCode and toString walk the fields in constructor-parameter order, starting with the
  * primitive unable flag and ending with sectionsName.
  */
@@ -173,9 +175,11 @@
         // unableReason, 16 menuItemTitle, 32 menuItemImage, 128 discountedPrice, 256 summary, 512
         // coin, 1024 price, 2048 menuItemId, 4096 menuItemEnable, 8192 hasModifiers, 16384
         // sectionsName. Bit 64, at the offer position, is not tested. For example, i = 3072 (1024
-        // + 2048) sets price to 0.0 and menuItemId to 0 and keeps every other argument. The marker
-        // argument is never read.
-        this((i & 1) != 0 ? false : unable, (i & 2) != 0 ? Integer.valueOf(0) : unableCode, (i & 4) != 0 ? "" : unableLogo, (i & 8) != 0 ? "" : unableReason, (i & 16) != 0 ? "" : menuItemTitle, (i & 32) != 0 ? "" : menuItemImage, jsonProductOffer, (i & 128) != 0 ? "" : discountedPrice, (i & 256) != 0 ? "" : summary, (i & 512) != 0 ? "" : coin, (i & 1024) != 0 ? Double.valueOf(0.0d) : price, (i & 2048) != 0 ? Integer.valueOf(0) : menuItemId, (i & 4096) != 0 ? Boolean.FALSE : menuItemEnable, (i & 8192) != 0 ? Boolean.FALSE : hasModifiers, (i & 16384) != 0 ? "" : sectionsName);
+        // + 2048) sets price to 0.0 and menuItemId to 0 and keeps every other argument. Bit 4096
+        // sets menuItemEnable to Boolean.TRUE, not Boolean.FALSE: a defaulted enable flag must
+        // agree with the unable default of false, which already reports the item as available,
+        // while hasModifiers still falls back to Boolean.FALSE. The marker argument is never read.
+        this((i & 1) != 0 ? false : unable, (i & 2) != 0 ? Integer.valueOf(0) : unableCode, (i & 4) != 0 ? "" : unableLogo, (i & 8) != 0 ? "" : unableReason, (i & 16) != 0 ? "" : menuItemTitle, (i & 32) != 0 ? "" : menuItemImage, jsonProductOffer, (i & 128) != 0 ? "" : discountedPrice, (i & 256) != 0 ? "" : summary, (i & 512) != 0 ? "" : coin, (i & 1024) != 0 ? Double.valueOf(0.0d) : price, (i & 2048) != 0 ? Integer.valueOf(0) : menuItemId, (i & 4096) != 0 ? Boolean.TRUE : menuItemEnable, (i & 8192) != 0 ? Boolean.FALSE : hasModifiers, (i & 16384) != 0 ? "" : sectionsName);
     }
 
     @Override
